The note action menu picks its icon size from the screen width once, when the dialog is built, and keeps that size for good. The screens that use the menu hold on to one dialog and open it again and again, so after a rotation the icons can be far too small or too large for the screen they appear on. The icons should suit the screen width every time the menu opens, and should follow a width change while the menu is open. The sizes used for each range of widths must stay as they are today.

The icon sizing sits at the end of initViews, which the class comment describes as part of construction: the constructor styles the window and then sizes the three action icons by screen width. The code reads the display metrics into a local, picks a factor from widthPixels, writes height and width into the layout params of shareImage, and sets those params on all three images. Nothing there remembers which width was used, and no hook on opening revisits the choice.

That would be fine for a dialog built afresh for every use, but this one is kept. ChapterListViewBook stores it in a field and calls showForNote on it, and MySpaceNoteView also holds one in a field and shows it per item. If the hosting activity handles orientation changes itself, as a reader screen probably does, the same dialog object outlives the rotation and carries its first icon size along.

The bands make the error large. Widths up to 320 give half the drawable's intrinsic size, widths below 720 give two thirds, 720 to 800 give the intrinsic size, and anything above 800 gives double. A phone can cross one or two of these limits simply by being turned, so the mismatch is a whole step and not a few pixels.

Take a 60x60 share drawable and a 720x1280 screen. Built in portrait, the width is 720 and the icons become 60x60. Opened again in landscape, the width is 1280 and the rule asks for 120x120, yet the present lines leave 60x60 in place because the rule is never evaluated again. Built in landscape first, the icons are 120x120 and stay so on the 720-wide portrait screen, twice what the rule intends.

A smaller screen shows the same thing. At 480 wide the icons are 60 * 2 / 3, so 40x40. Turned to a width of 800, the rule gives the intrinsic 60x60, since 800 is not above 800. Today the icons remain 40x40. With the sizing tied to the current width they become 60x60 at the next opening, and return to 40x40 when the screen is turned back.

So the choice of size has to move out of initViews into a step of its own that can run repeatedly. I call it updateIconSize. It reads the metrics afresh, compares widthPixels with the width the icons were last sized for, and returns if they match. The remembered width, iconScreenWidth, starts at 0, which no real screen reports, so the first call always does the work.

For the opening, onStart is the right hook. Dialog calls it when a dialog that is not showing is shown, before the window is attached, so the params are correct before the first layout and the user sees no jump. Calling the step from showForNote would also cover the known callers, but a plain show() would then open the sheet with unsized icons, which the constructor prevents today. With onStart both paths get the same treatment.

Opening is only half of it, because the sheet can be up while the device is turned. Dialog has no configuration callback of its own, and ComponentCallbacks on the context needs a matching unregister at the right moment or it keeps the dialog reachable. A global layout listener on the decor view's ViewTreeObserver is lighter: a rotation lays the full-width window out again, and the listener then asks updateIconSize whether the width has moved.

Where that listener is registered matters. The observer a view hands out while attached belongs to that attachment, so a registration made once in the constructor would not serve later openings reliably. onAttachedToWindow runs each time the dialog's window is added, which gives one registration per opening, and the observer goes away with the window. I therefore need no removal code, and that also avoids choosing between the two removal methods whose names differ by API level.

Setting layout params inside a layout callback requests another layout, so I have to be sure this settles. It does: iconScreenWidth is written before the params are applied, so the callback from the following pass finds an equal width and returns. Global layout can fire often for unrelated reasons, and in those cases the cost is one metrics lookup and one integer comparison.

The size must always come from the drawable and never from the params' current values, otherwise turning the device back and forth would multiply factors. The present code already starts from getIntrinsicHeight and getIntrinsicWidth, and I keep that. The band choice itself becomes scaleForScreen, which takes one length and a width. The comparisons and the integer arithmetic stay the same, so 60 still gives 30 at 320, 40 at 719, 60 at 720 and 800, and 120 at 801.

I considered giving each image its own params while I am here, since one shared object is an unusual arrangement. The edit and delete images would then fall back on whatever margins their own layout entries define, which could shift the sheet's look for reasons unrelated to width. The existing comment says the sharing is deliberate, so I leave it. Sharing also works with repeated sizing, because shareImage returns that same object on the second run and all three images follow it.

Two comments need care. The class comment says the constructor sizes the icons, which stops being true, so it should describe sizing at opening and on a width change. The note above the listener fields says that these listeners exist when initViews registers them. The layout listener lives beside them but is registered elsewhere, so that sentence should speak of the click listeners only.

A test should pin the band edges through the image params: 320, 321, 719, 720, 800 and 801 with a known drawable size. It should then open one dialog at 720, dismiss it, change the width to 1280, open it again and expect doubled icons, and go back to 720 and expect the first size. A last case changes the width while the sheet is open. What still has to be checked on a device is that the context's metrics already hold the new width when that layout pass arrives, which I expect since resources are probably updated before the window is laid out again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored menu of share, edit and delete actions for one BookNote. The constructor
- * styles the window as a dimmed, slightly transparent sheet that closes on an outside touch, then
- * sizes the three action icons by screen width. showForNote stores the note in a package field,
- * picks which actions appear, and then shows the dialog; share is hidden on every call.
+ * styles the window as a dimmed, slightly transparent sheet that closes on an outside touch. The
+ * three action icons are sized by screen width each time the sheet opens, and again when the width
+ * changes while it is open. showForNote stores the note in a package field, picks which actions
+ * appear, and then shows the dialog; share is hidden on every call.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +41,11 @@
     BookNoteListener listener = null;
     private Context context = null;
     
+    /**
+     * Screen width in pixels that the icons are sized for, or 0 before the first sizing.
+     */
+    private int iconScreenWidth = 0;
+    
     public BookNoteOperateDialog(Context context, BookNoteListener listener) {
         super(context, R.style.booknote_text_dialog);
         // Window features must be requested before setContentView.
@@ -64,7 +71,6 @@
     }
     
     private void initViews() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Full screen width, with the height fitting the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT); 
         
@@ -81,32 +87,49 @@
         deleteContainer = findViewById(R.id.booknote_operate_delete_layout);
         deleteImage = findViewById(R.id.booknote_operate_delete_image);        
         deleteContainer.setOnClickListener(deleteClickListener);
+    }
+    
+    /**
+     * Sizes the three action icons for the current screen width. Returns at once when they are
+     * already sized for that width, so it is cheap to call after every layout pass.
+     */
+    private void updateIconSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if(displayMetrics.widthPixels == iconScreenWidth) {
+            return;
+        }
+        iconScreenWidth = displayMetrics.widthPixels;
+        
         // The share drawable's intrinsic size is the base size for all three icons.
         Drawable drawable = ColorUtil.getDrawable(R.drawable.share_image);
         
         ViewGroup.LayoutParams params = shareImage.getLayoutParams();
-        // Widths up to 320 use half size, widths below 720 use two thirds, widths above 800 use
-        // double, and 720 to 800 use the intrinsic size. For example, a 60x60 drawable on a
-        // 480-wide screen becomes 40x40.
-        if(displayMetrics.widthPixels <= 320) {
-            params.height = drawable.getIntrinsicHeight() / 2;
-            params.width = drawable.getIntrinsicWidth() / 2;
-        }
-        else if(displayMetrics.widthPixels < 720) {
-            params.height = drawable.getIntrinsicHeight() * 2 /3;
-            params.width = drawable.getIntrinsicWidth() * 2 /3;
-        }else if (displayMetrics.widthPixels > 800) {
-            params.height = drawable.getIntrinsicHeight() * 2;
-            params.width = drawable.getIntrinsicWidth() * 2;
-        }
-        else {
-            params.height = drawable.getIntrinsicHeight();
-            params.width = drawable.getIntrinsicWidth();
-        }       
+        // Always scaled from the drawable, never from the previous size, so repeated width
+        // changes do not add up.
+        params.height = scaleForScreen(drawable.getIntrinsicHeight(), iconScreenWidth);
+        params.width = scaleForScreen(drawable.getIntrinsicWidth(), iconScreenWidth);
         // The same params object is set on all three images, so they share one size.
         shareImage.setLayoutParams(params);
         editImage.setLayoutParams(params);
         deleteImage.setLayoutParams(params);
+    }
+    
+    /**
+     * Widths up to 320 use half size, widths below 720 use two thirds, widths above 800 use
+     * double, and 720 to 800 use the intrinsic size. For example, a 60x60 drawable on a
+     * 480-wide screen becomes 40x40.
+     */
+    private static int scaleForScreen(int length, int screenWidth) {
+        if(screenWidth <= 320) {
+            return length / 2;
+        }
+        else if(screenWidth < 720) {
+            return length * 2 / 3;
+        }
+        else if(screenWidth > 800) {
+            return length * 2;
+        }
+        return length;
     }
     
     public void showForNote(BookNote n){
@@ -132,11 +155,39 @@
         super.show();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each opening before the first layout, so a reused dialog fits the screen as it
+        // is now.
+        updateIconSize();
+    }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer lasts only as long as this attachment, so the listener is registered on
+        // each opening and needs no removal.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(screenLayoutListener);
+    }
+    
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
-     * these listeners exist when initViews registers them.
+     * the click listeners exist when initViews registers them.
      */
     private View.OnClickListener shareClickListener = new ShareClickListener(this);
     private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
     private View.OnClickListener editClickListener = new EditClickListener(this);
+    
+    /**
+     * Follows a screen width change, such as a rotation, while the dialog is open.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener screenLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateIconSize();
+        }
+    };
 }
